In the hamburger menu click handling, a position that belongs to no menu item is treated as a request to switch the clock toggle on, and the view model's current setting is changed to match. A menu entry wired with a wrong number would therefore silently alter the user's setting. Only position 6 should turn the toggle on. Unknown positions should do nothing, and all existing positions should behave as they do now.

The `when (position)` in `onClick` gives position 5 its own branch, which calls `context.updateToggle(false)` and copies `false` into `viewModel.currentSetting`. The matching "on" action has no number of its own. It sits in the `else` branch, so it runs for position 6 and equally for every other value that no earlier branch handles. The header comment even describes this as "any other position". The cause is that a real menu action doubles as the fallback, and `position` is a plain `Int`, so the compiler does not stop anyone from passing a number without a meaning.

Take position 7 with a current setting whose enabled flag is `false`. Under the present lines the click reaches `else`, calls `updateToggle(true)` and replaces `currentSetting` with a copy whose flag is `true`. Under the new lines the same click reaches an `else` that does nothing, so neither the toggle nor `currentSetting` is touched. Position 6 with the same setting still calls `updateToggle(true)` and still stores a copy with `true`, and position 5 still produces `false` in both places.

I handle 5 and 6 in one branch with `val enabled = position == 6`. Simply relabelling the `else` branch as 6 would also cure the fault, but it would keep two bodies that differ only in a boolean. With a single branch, the toggle and the copied setting take their value from the same `enabled`, and the mapping from position to flag is written once. I also considered rejecting unknown positions with an exception, either in the constructor or on click. That would turn a harmless wiring mistake into a crash for the user, which is a harsher change than this problem calls for. An explicit empty `else` with a comment shows that ignoring the click is deliberate.

The order of steps inside the branch has to stay: `updateToggle` first, then the view model. The toggle is still updated when `context.viewModel` is null, and a null `currentSetting` still stays null because of the safe call before `copy`. The activity creates this listener only with positions 0 to 6, and it picks 5 or 6 from `isActivated` when the toggle is clicked, so no existing click loses its action. The header comment becomes false with this change, so it has to name position 6 and say that other positions do nothing.

A test should pin down that position 6 passes `true` to `updateToggle` and stores a setting with the flag on, and that position 5 does the same with `false`. The important new case is an unknown position, for example 7 or -1, where `updateToggle` must not be called and `currentSetting` must remain the same object. It is also worth checking 5 and 6 with a null view model, where the toggle call should still happen.

@@ -2,8 +2,8 @@
  * Routes clicks on the hamburger menu screen to one action for each position fixed at
  * construction. Positions 0 and 1 open in-app pages with package-scoped action intents and log a
  * click event. Positions 2 and 3 select a clock style. Position 4 logs, runs the back handling and
- * closes the screen. Position 5 and any other position set the toggle off or on and copy that flag
- * into the view model's current setting.
+ * closes the screen. Position 5 sets the toggle off and position 6 sets it on, and both copy that
+ * flag into the view model's current setting. Any other position does nothing.
  */
 package hamburger
 
@@ -55,25 +55,22 @@
                 // closes.
                 context.finish()
             }
-            5 -> {
+            5, 6 -> {
+                // Position 5 turns the toggle off, position 6 turns it on.
+                val enabled = position == 6
                 // The toggle is updated even without a view model. With no current setting, the
                 // copy yields null and currentSetting stays null.
-                context.updateToggle(false)
+                context.updateToggle(enabled)
                 val viewModel = context.viewModel
                 if (viewModel != null) {
-                    // copy(false) replaces only the first constructor value, the enabled flag, and
-                    // keeps the clock style. pendingSetting is not touched.
-                    viewModel.currentSetting = viewModel.currentSetting?.copy(false)
+                    // copy(enabled) replaces only the first constructor value, the enabled flag,
+                    // and keeps the clock style. pendingSetting is not touched.
+                    viewModel.currentSetting = viewModel.currentSetting?.copy(enabled)
                 }
             }
 
             else -> {
-                // Position 6 and every position not listed above land here, turning the toggle on.
-                context.updateToggle(true)
-                val viewModel = context.viewModel
-                if (viewModel != null) {
-                    viewModel.currentSetting = viewModel.currentSetting?.copy(true)
-                }
+                // No menu item has any other position, so the click must not change the setting.
             }
         }
     }
